When a keyword search in SuggestPresenter fails, the error is logged and nothing else happens. The screen that started the search cannot tell a failed request from one that is still running, so it cannot show a message or offer a retry. Let a screen that uses the presenter find out that a search failed, which kind of search it was (driver, bidding line, carrier, clue, line, project or user) and what the error was. This must be optional: existing calls keep compiling and behaving as they do now, and failures are still logged.

Each search in this presenter subscribes with its own private callback class, and all seven classes treat failure identically. Their onFailure takes the ResponseException, passes it to LogUtils.logError and returns. The caller's callback is invoked only from onSuccess. The header comment states the consequence openly: callers get no signal that a search failed. That is the gap I want to close.

The gap matters because the success path is careful to always answer. When responseData.data is null, or its list is null, the caller still receives an empty list. So a screen can rely on hearing back after a successful request, even an empty one, but after a failed request it hears nothing. Whatever it displayed before the search probably stays in place, and the user has no way to know that the keyword was never answered.

Passing an empty list to the callback on failure would be the smallest fix, but I reject it. It would make a broken connection look exactly like a search without matches, and it would change what present callers get, since their callbacks would start firing in a case where they stay silent today. The failure needs a channel of its own.

The next candidate is an extra onFailure parameter on every search method. Placed after callback, it would take over the trailing-lambda position, so any call that passes its callback as a trailing lambda would stop compiling. Placed before callback, it would break positional calls, and screens such as SuggestView do pass callback positionally as the last argument. driverSuggest is also an override, so the parameter would raise questions about the DriverSuggestSource interface. Doubling seven methods with overloads is a lot of surface for one signal.

A new method on SuggestViewContract is also possible, but every class that implements the contract would probably have to change with it, and this should be opt-in. I therefore settle on a nullable property on the presenter, onSearchFailed, which defaults to null. A screen that wants failures assigns it once, and a screen that does not assign it keeps the present behaviour without touching its code.

A single listener per presenter has one weakness, which is that it does not know which call it is answering. DJAssignDriverActivity uses one SuggestPresenter for driver, line and project searches, so a bare exception would leave it guessing which input the failure belongs to. For that reason the listener receives a SearchType as well as the ResponseException. The enum has one entry for each of the seven kinds of search, so a screen can branch with a plain when expression.

For the implementation, the callback classes need access to the presenter's property. At present they are plain nested classes that hold only the caller's callback, so they have to become inner classes. Rather than write the same two-step onFailure seven times, I put it in one abstract inner class, SearchCallback, which extends ResponseCallback and takes the SearchType in its constructor. Each concrete class then keeps only its onSuccess, and the failure rule has a single home. The type parameter of SearchCallback is bounded by Any, which suits both ListData and the bare List that clues use, and it also compiles if ResponseCallback itself demands a non-null type.

Take searchCarriers with the keyword "abc" and a request that fails. Today CarrierCallback.onFailure logs the exception, and the callback passed by the screen is invoked zero times. With the new lines the exception is logged first, and then onSearchFailed is invoked once with SearchType.CARRIER and that same exception. The result callback is still invoked zero times. If onSearchFailed is null, the safe call does nothing and the outcome is exactly today's: one log entry and silence.

Now take the same search when the request succeeds but responseData.data is null. Today the callback receives an empty list, because of the fallback to listOf(). The new lines leave that expression alone, so the callback still receives an empty list and onSearchFailed is not involved. The two outcomes that a screen could confuse, no matches and no answer, now arrive through two different functions.

The property is read at the moment of failure and is not captured when the search starts. A screen that assigns the listener after starting a search therefore still hears about that search, and a screen that sets it back to null stops hearing at once. I think this is the natural meaning of a property on the presenter, and it means the subscription calls inside the search methods do not have to change at all.

Making the callbacks inner has a cost: each pending subscription now references the presenter. The header says every disposable is passed to addDisposable, and BasePresenter probably clears those when the view goes away, so the reference should live no longer than the request. It is still worth checking that behaviour in BasePresenter, because a screen's listener would be reachable through the same path. The listener probably runs on the same thread as onSuccess, since both are methods of the same ResponseCallback.

One limit remains, and I accept it. The listener does not receive the keyword, so if a user types quickly and an older carrier search fails after a newer one has started, the screen learns only that a carrier search failed. The result callbacks have the same limit today, because they receive a list without the keyword that produced it. Carrying the keyword would mean touching every search method, and showing an error message does not need it.

Two comments become false and have to follow the code. The header must no longer claim that callers get no signal; it should say that failures are logged and then reported through onSearchFailed, while the result callback stays silent. The note on the onFailure of UserCallback says that failures end there, and it goes away together with that method. The comments on the bidding-line, clue and project callbacks describe only how results are unwrapped, so they remain correct.

Tests should pin down three things. First, for each of the seven searches a failed request invokes onSearchFailed once with the matching SearchType and the same exception, and never invokes the result callback; a wrong enum entry in one class is the easiest mistake to make here. Second, with no listener assigned, a failure passes without an exception. Third, a successful response with null data yields an empty list and no failure. The APIs are created lazily inside the presenter, so such tests probably have to force the failure at the network layer.

@@ -3,8 +3,9 @@
  * each handing its results to a caller-supplied callback. Every search method calls one lazily
  * created API or repository, subscribes with a matching private callback class and passes the
  * resulting disposable to addDisposable from BasePresenter. On success the callbacks unwrap the
- * response and pass an empty list when the data is null. On failure they only log the error and
- * never invoke the caller's callback, so callers get no signal that a search failed.
+ * response and pass an empty list when the data is null. On failure they log the error and report
+ * it through onSearchFailed, if that is set, together with the kind of search that failed. The
+ * caller's result callback is never invoked for a failed search.
  */
 package com.sytavio.admin.components.suggest
 
@@ -39,6 +40,25 @@
     private val driverModel by lazy { DriverApi() }
     private val carrierModel by lazy { CarrierApi() }
     private val userModel by lazy { UserService() }
+
+    /**
+     * The kind of search a failure belongs to, since one presenter may serve several of them.
+     */
+    enum class SearchType {
+        DRIVER,
+        BIDDING_LINE,
+        CARRIER,
+        CLUE,
+        LINE,
+        PROJECT,
+        USER
+    }
+
+    /**
+     * Optional listener for failed searches. It is read when the failure arrives, so it also covers
+     * searches that were started before it was set. When it is null, failures are only logged.
+     */
+    var onSearchFailed: ((SearchType, ResponseException) -> Unit)? = null
 
     override fun driverSuggest(
         keyword: String,
@@ -146,28 +166,32 @@
     }
 
     /**
+     * Common failure handling of all searches: the error is logged first and then handed to
+     * onSearchFailed. Subclasses only deal with successful responses.
+     */
+    private abstract inner class SearchCallback<T : Any>(private val searchType: SearchType) :
+        ResponseCallback<T>() {
+        override fun onFailure(e: ResponseException) {
+            LogUtils.logError(e)
+            onSearchFailed?.invoke(searchType, e)
+        }
+    }
+
+    /**
      * Unwraps the list inside ListData; if either the data or its list is null the caller receives
      * an empty list rather than nothing.
      */
-    private class BiddingLineCallback(private val callback: (List<BiddingLine>) -> Unit) :
-        ResponseCallback<ListData<BiddingLine>>() {
+    private inner class BiddingLineCallback(private val callback: (List<BiddingLine>) -> Unit) :
+        SearchCallback<ListData<BiddingLine>>(SearchType.BIDDING_LINE) {
         override fun onSuccess(responseData: ResponseData<ListData<BiddingLine>>) {
             callback.invoke(responseData.data?.list ?: listOf())
         }
-
-        override fun onFailure(e: ResponseException) {
-            LogUtils.logError(e)
-        }
-    }
-
-    private class CarrierCallback(private val callback: (List<Carrier>) -> Unit) :
-        ResponseCallback<ListData<Carrier>>() {
+    }
+
+    private inner class CarrierCallback(private val callback: (List<Carrier>) -> Unit) :
+        SearchCallback<ListData<Carrier>>(SearchType.CARRIER) {
         override fun onSuccess(responseData: ResponseData<ListData<Carrier>>) {
             callback.invoke(responseData.data?.list ?: listOf())
-        }
-
-        override fun onFailure(e: ResponseException) {
-            LogUtils.logError(e)
         }
     }
 
@@ -175,40 +199,28 @@
      * Unlike the other callbacks, the clue response carries a bare List with no ListData wrapper,
      * so only a null data falls back to an empty list.
      */
-    private class ClueCallback(private val callback: (List<Clue>) -> Unit) :
-        ResponseCallback<List<Clue>>() {
+    private inner class ClueCallback(private val callback: (List<Clue>) -> Unit) :
+        SearchCallback<List<Clue>>(SearchType.CLUE) {
         override fun onSuccess(responseData: ResponseData<List<Clue>>) {
             callback.invoke(responseData.data ?: listOf())
         }
-
-        override fun onFailure(e: ResponseException) {
-            LogUtils.logError(e)
-        }
     }
 
     /**
      * Used by driverSuggest; same unwrapping as the bidding-line callback, applied to drivers.
      */
-    private class DriverCallback(private val callback: (List<Driver>) -> Unit) :
-        ResponseCallback<ListData<Driver>>() {
+    private inner class DriverCallback(private val callback: (List<Driver>) -> Unit) :
+        SearchCallback<ListData<Driver>>(SearchType.DRIVER) {
 
         override fun onSuccess(responseData: ResponseData<ListData<Driver>>) {
             callback.invoke(responseData.data?.list ?: listOf())
         }
-
-        override fun onFailure(e: ResponseException) {
-            LogUtils.logError(e)
-        }
-    }
-
-    private class LineCallback(private val callback: (List<Line>) -> Unit) :
-        ResponseCallback<ListData<Line>>() {
+    }
+
+    private inner class LineCallback(private val callback: (List<Line>) -> Unit) :
+        SearchCallback<ListData<Line>>(SearchType.LINE) {
         override fun onSuccess(responseData: ResponseData<ListData<Line>>) {
             callback.invoke(responseData.data?.list ?: listOf())
-        }
-
-        override fun onFailure(e: ResponseException) {
-            LogUtils.logError(e)
         }
     }
 
@@ -216,28 +228,17 @@
      * Used by searchProjects with results from ChargeRulesApi; the same null-to-empty rule
      * applies.
      */
-    private class ProjectCallback(private val callback: (List<Project>) -> Unit) :
-        ResponseCallback<ListData<Project>>() {
+    private inner class ProjectCallback(private val callback: (List<Project>) -> Unit) :
+        SearchCallback<ListData<Project>>(SearchType.PROJECT) {
         override fun onSuccess(responseData: ResponseData<ListData<Project>>) {
             callback.invoke(responseData.data?.list ?: listOf())
         }
-
-        override fun onFailure(e: ResponseException) {
-            LogUtils.logError(e)
-        }
-    }
-
-    private class UserCallback(private val callback: (List<UserInfo.User>) -> Unit) :
-        ResponseCallback<ListData<UserInfo.User>>() {
+    }
+
+    private inner class UserCallback(private val callback: (List<UserInfo.User>) -> Unit) :
+        SearchCallback<ListData<UserInfo.User>>(SearchType.USER) {
         override fun onSuccess(responseData: ResponseData<ListData<UserInfo.User>>) {
             callback.invoke(responseData.data?.list ?: listOf())
         }
-
-        /**
-         * Failures end here: the error is logged and the user search callback is not called.
-         */
-        override fun onFailure(e: ResponseException) {
-            LogUtils.logError(e)
-        }
     }
 }
